The three voice buttons in the settings panel do not behave as one choice. Picking male while female is selected leaves both buttons checked. Tapping the voice that is already selected unchecks it, yet the setting stays the same, so the panel shows no voice at all. The panel only looks right again after it is closed and reopened.

The voice buttons should act as a single exclusive group. After any click, exactly the button that matches the stored voice setting should be checked. An unknown stored value should still leave all of them unchecked.

The panel keeps the activity as the owner of every setting. The buttons are only meant to mirror that state. For the table colour and the music switch this works: each is a single CompoundButton. Its own toggle, which has already happened when onClick runs, is the new value, and that value is written straight back through setRedTheme or setMusicEnabled.

The voice setting is different. It is one value with three possible codes, "0", "1" and "3", shown as three separate CompoundButtons, voiceFemale, voiceMale and voiceOff. In onClick each voice branch only calls activity.setGender with its code and touches no button. The one place that sets all three checked states together is refresh, which callers run once right after show.

Two visible faults follow from this. Suppose the stored gender is "0", so refresh has checked voiceFemale only. If the user taps the male button, the framework toggles voiceMale to checked and setGender("1") runs. voiceFemale is never unchecked, so two voice buttons now show as selected. Now suppose the stored gender is "0" and the user taps the female button again. The framework toggles voiceFemale off, setGender("0") stores the same value, and all three voice buttons show as unchecked. That is the state refresh reserves for an unknown gender value, yet the stored setting is a perfectly valid "0". In both cases the screen shows something the activity does not hold, which breaks the panel's own rule that the buttons mirror the activity.

The cause is that the voice buttons are handled as three unrelated toggles, while the value behind them is exclusive. The fix is to redraw the whole group from the chosen code after every voice click, the same way refresh draws it from DouDizhuActivity.gender. Then the framework's toggle on the clicked button no longer matters, because it is overwritten straight away.

I could patch this locally. Each voice branch could gain three setChecked calls, or refresh() could be called at the end of onClick. The first way copies the same three-way comparison into four places: refresh and the three branches. It is easy to get one of them wrong the next time a voice is added. The second way rereads DouDizhuActivity.gender. That only works if setGender writes the static field synchronously, which is probably true but still has to be checked. It would also rewrite the theme and music buttons on every click for no reason. Drawing the group from the code that was just chosen avoids that dependency entirely.

So I want the mapping between button, layout id and gender code to live in one place. I will hold two parallel static arrays, VOICE_CODES with "0", "1", "3" and VOICE_IDS with the female, male and off ids in the same order. The three separate fields become one voiceButtons array indexed the same way. The fields are private, so nothing outside the class depends on their names. redTheme and music stay as named fields because they keep their simple toggle behaviour.

createView then finds and binds the voice buttons in a loop over VOICE_IDS. Each one still gets this listener and GameUtil.touchScaleListener through bindButton, exactly as before, so the touch scaling is unchanged. The instance array is sized from VOICE_CODES.length. The static arrays are initialised before any instance, so that size is available when the field initialiser runs.

A small checkVoice(String code) helper sets each button checked exactly when its code equals the given one. refresh calls it with DouDizhuActivity.gender. Because the comparison is VOICE_CODES[i].equals(code), a null or unknown gender gives false for every button. The comment in refresh saying that an unknown value leaves all voice buttons unchecked therefore stays true. I will reword it slightly, since it no longer refers to "these three" literals written inline.

In onClick, the three voice branches collapse into one. An indexOfVoiceId lookup returns the position of the clicked id in VOICE_IDS, or -1. If it is not negative, selectVoice runs. selectVoice calls activity.setGender with the code at that position and then checkVoice with the same code. The order of checks keeps the red theme first, then voices, then music, then the two close views. The ids are distinct, so the order does not change which branch runs. setGender is still called on every voice click, including a repeat click on the current voice, just as now. Whatever the activity does on that call, such as possibly saving the preference, still happens.

Going back to the examples with the new code: with gender "0", tapping male calls setGender("1") and then checkVoice("1"). voiceButtons[0] becomes unchecked, [1] checked and [2] unchecked, so only male shows. With gender "0", tapping female again calls setGender("0") and checkVoice("0"). This rechecks the female button that the framework had just toggled off, so female stays selected. setChecked does not fire the click listener, so redrawing the group cannot loop back into onClick.

Edge cases are few. refresh is only meaningful after createView, which callers already follow: they create, show and refresh in that order. The helpers use the same voiceButtons array, so they have the same requirement and add no new one. If the layout ever drops one of the voice ids, findViewById would return null and bindButton would fail. That is the same failure the present code has for a missing id, so nothing is lost.

The header comment at the top of the file describes each click as writing the new setting straight back and the buttons as mirroring it. I will add a sentence saying that the voice buttons form an exclusive group that is redrawn after each choice, so the description matches what the code does. The field Javadoc that listed the three voice buttons and their codes moves onto the new arrays.

A test should pin down three things. It should start with gender "0", click the male button, and assert that only the male button is checked and that setGender received "1". It should start with gender "0", click the female button, and assert that female is still checked. And it should call refresh with an unknown gender such as "2" and assert that all three voice buttons are unchecked. The theme and music buttons should keep toggling exactly as before.

@@ -3,7 +3,9 @@
  * window. createView inflates the layout once and sends every button's click to this one listener.
  * show attaches the view, and refresh copies the activity's current settings into the buttons.
  * Each click writes the new setting straight back to the activity, so the activity holds the state
- * and the buttons only mirror it. dismiss, or a click on either close view, removes the panel.
+ * and the buttons only mirror it. The voice buttons form one exclusive group that is redrawn from
+ * the chosen gender code after every voice click, so exactly one of them shows as selected.
+ * dismiss, or a click on either close view, removes the panel.
  */
 package app.dialog;
 
@@ -30,10 +32,22 @@
     private DouDizhuActivity activity;
     private View dialogView;
     /**
-     * Toggle buttons that refresh sets from the activity; the three voice buttons stand for the
-     * gender codes "0", "1" and "3".
+     * Gender codes the voice buttons stand for: female "0", male "1" and voice off "3".
      */
-    private CompoundButton redTheme, voiceFemale, voiceMale, voiceOff, music;
+    private static final String[] VOICE_CODES = {"0", "1", "3"};
+    /**
+     * Layout ids of the voice buttons, in the same order as VOICE_CODES.
+     */
+    private static final int[] VOICE_IDS = {IdRes.menu_voice_female, IdRes.menu_voice_male, IdRes.menu_voice_off};
+    /**
+     * Toggle buttons that refresh sets from the activity.
+     */
+    private CompoundButton redTheme, music;
+    /**
+     * The voice buttons, indexed like VOICE_CODES. They act as one exclusive group: only the
+     * button whose code matches the current gender is checked.
+     */
+    private final CompoundButton[] voiceButtons = new CompoundButton[VOICE_CODES.length];
 
     /**
      * Only stores the activity. createView() must run before any other method.
@@ -48,6 +62,27 @@
     private void bindButton(View button) {
         button.setOnClickListener(this);
         button.setOnTouchListener(GameUtil.touchScaleListener);
+    }
+
+    /**
+     * Check exactly the voice button whose code equals the given one. Any other value, including
+     * null, leaves every voice button unchecked.
+     */
+    private void checkVoice(String code) {
+        for (int i = 0; i < voiceButtons.length; i++) {
+            voiceButtons[i].setChecked(VOICE_CODES[i].equals(code));
+        }
+    }
+
+    /**
+     * Position of the given view id in VOICE_IDS, or -1 when it is not a voice button.
+     */
+    private static int indexOfVoiceId(int id) {
+        for (int i = 0; i < VOICE_IDS.length; i++) {
+            if (VOICE_IDS[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -78,14 +113,12 @@
         // view.
         ScreenAdapter.getInstance().adapt(dialogView);
         redTheme = dialogView.findViewById(IdRes.menu_red_theme);
-        voiceFemale = dialogView.findViewById(IdRes.menu_voice_female);
-        voiceMale = dialogView.findViewById(IdRes.menu_voice_male);
-        voiceOff = dialogView.findViewById(IdRes.menu_voice_off);
         music = dialogView.findViewById(IdRes.menu_music);
         bindButton(redTheme);
-        bindButton(voiceFemale);
-        bindButton(voiceMale);
-        bindButton(voiceOff);
+        for (int i = 0; i < VOICE_IDS.length; i++) {
+            voiceButtons[i] = dialogView.findViewById(VOICE_IDS[i]);
+            bindButton(voiceButtons[i]);
+        }
         bindButton(music);
         // T0 both closes the dialog and scales on touch, like the setting buttons.
         bindButton(dialogView.findViewById(IdRes.T0));
@@ -110,26 +143,32 @@
      */
     public void refresh() {
         redTheme.setChecked(activity.redTheme);
-        // Any gender value other than these three leaves all three voice buttons unchecked.
-        voiceFemale.setChecked("0".equals(DouDizhuActivity.gender));
-        voiceMale.setChecked("1".equals(DouDizhuActivity.gender));
-        voiceOff.setChecked("3".equals(DouDizhuActivity.gender));
+        // Any gender value other than the voice codes leaves all voice buttons unchecked.
+        checkVoice(DouDizhuActivity.gender);
         music.setChecked(activity.musicOn);
+    }
+
+    /**
+     * Make the voice at the given index the current one. The click has already toggled the
+     * clicked button, which would uncheck an already selected voice and leave the others as they
+     * were, so the whole group is redrawn from the chosen code instead.
+     */
+    private void selectVoice(int index) {
+        String code = VOICE_CODES[index];
+        activity.setGender(code);
+        checkVoice(code);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int voice = indexOfVoiceId(id);
         if (id == IdRes.menu_red_theme) {
             // A CompoundButton toggles itself before onClick runs, so isChecked already gives the
             // new state.
             activity.setRedTheme(redTheme.isChecked());
-        } else if (id == IdRes.menu_voice_female) {
-            activity.setGender("0");
-        } else if (id == IdRes.menu_voice_male) {
-            activity.setGender("1");
-        } else if (id == IdRes.menu_voice_off) {
-            activity.setGender("3");
+        } else if (voice >= 0) {
+            selectVoice(voice);
         } else if (id == IdRes.menu_music) {
             activity.setMusicEnabled(music.isChecked());
             // Turning music on starts it from the beginning. Turning it off releases the player,
